Contact detail loading fails badly when something goes wrong. If the contact store or the birthday store cannot be opened for the worker, the exception escapes the loader. No message reaches the fragment, the old detail stays on screen and the user is never told. When both the contact's own detail and the relation detail fail, the user gets two identical error toasts for a single load. The logged stack traces never say which contact or which part failed.

Every load should end with exactly one "done" notification and at most one error toast. Failures should be logged with the contact id and the part that failed.

Today run asks the fragment for its ContactDao and builds a BirthdayInfoDao from fragment.appContext. Both happen before any try block and before detailInfo is replaced. If either call throws, the exception leaves run on the executor's thread. Neither message 1 nor message 2 is posted, and detailInfo and relationDetailInfo keep whatever the previous contact left in them. The header comment promises that every run posts at least one message, and that promise does not hold on this path. From the fragment's side the load simply never finishes.

The two query blocks each catch Exception, print the stack trace and immediately post message 2. When the contact's own queries fail and the relation queries fail as well, the handler gets message 2 twice before message 1, which means two error toasts for one load. The printed traces also carry no context. Nothing ties them to contactId, or says whether the main detail or the relation detail broke.

I want three things. The store setup should be guarded so its failure still ends in the normal notifications. Failures should be collected so message 2 is posted at most once. And each failure should be logged with enough context to be useful. For the setup, I move the creation of the fresh detailInfo to the very start of run. Then I wrap getContactDBService and the BirthdayInfoDao constructor in their own try. On failure I log, also give relationDetailInfo a fresh ContactDetail so neither field holds stale data, report failure and return. I considered folding the setup into the first query try. But then contactService would be null in the relation block, and a second, misleading failure would follow from the first.

For the toast, each catch only records the failure in a local flag. A small private finish(boolean) method then posts message 2 if needed and message 1 afterwards. Both exit paths of run go through finish, so the order stays the same: the error message before the completion message. The only difference is that the error can no longer be posted twice. I keep Message for the posting code, as the file already does. One visible timing change is that a failure in the main block now triggers its toast only after the relation queries have run, not right away. Since message 1 already followed those queries, the toast and the rebuild still arrive together.

For the messages, I use android.util.Log.e with a class TAG in place of printStackTrace. The message names contactId and says whether the setup, the contact's detail or the relation detail failed. The relation message deliberately names contactId and not relationContactId. That field may still hold a value from an earlier run when the relation basic info was empty or its query threw, and printing it there would mislead.

What stays the same: the per-block semantics. A throwing query still skips the rest of its block, and the fields after it stay null. The relation fields are still loaded without character info. relationContactId is still only reassigned when the relation basic info is non-empty. I considered isolating every query in its own try so one failure would not drop the later fields. But that means seven nearly identical catch blocks, or anonymous wrappers that are heavier than this Android code uses. That is also a behaviour change, not an error-reporting one, so I leave it out.

Take contact "42" with showRelationInfo true, where getFamilyModel throws and the relation's getDietModel throws. Today the handler receives 2, 2, 1. basicInfo and birthdayInfo are filled, the later main fields are null, and two stack traces appear with no id. With the new lines it receives 2, 1, with the same field contents and two log lines naming contact 42 and the failing part. Now take the case where the BirthdayInfoDao constructor throws. Today run dies, no messages are posted and detailInfo is stale. With the new lines, detailInfo and relationDetailInfo are both fresh and empty, a log line names the contact, and the handler receives 2 then 1. The handler probably copes with an all-null detail, since a failing basicInfo query can already produce one today, but that still has to be checked.

The comments need attention. The inline comment in the main catch says message 2 is posted there and that message 1 "below" is still sent, which is no longer how it works. The comment on the final message moves into finish. The header's statement that the handler must exist before run starts stays true, because every path still posts through it.

A test should drive the loader with a contact service whose queries throw in both blocks, and assert that exactly one message 2 precedes exactly one message 1. A second case should make the setup throw and assert that both detail fields are fresh instances and that both messages still arrive. A third should confirm that a clean run posts only message 1.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.rmpersonal.dao.alarm.ContactDao;
 import com.nd.rmpersonal.dao.repository.table.BirthdayInfoDao;
@@ -17,6 +18,7 @@
 import com.nd.rmpersonal.ui.contacts.records.ContactDetail;
 
 class BasicInfoLoader implements Runnable {
+    private static final String TAG = "BasicInfoLoader";
     final ContactDetailBasicInfoFragment fragment ;
     final String contactId ;
     BasicInfoLoader(ContactDetailBasicInfoFragment fragment, String uId){
@@ -26,11 +28,23 @@
 
     @Override
     public void run() {
-        ContactDao contactService = fragment.getContactDBService();
-        BirthdayInfoDao birthdayInfoDAO = new BirthdayInfoDao(fragment.appContext);
         // The previous detailInfo is replaced before any query runs. If a query throws, the fields
         // after it stay null instead of keeping stale values.
         fragment.detailInfo = new ContactDetail();
+        ContactDao contactService;
+        BirthdayInfoDao birthdayInfoDAO;
+        try {
+            contactService = fragment.getContactDBService();
+            birthdayInfoDAO = new BirthdayInfoDao(fragment.appContext);
+        } catch (Exception e) {
+            // Without the stores nothing can be loaded, but the fragment must still be told that
+            // the load is over, with empty details instead of the previous contact's.
+            Log.e(TAG, "Cannot open contact stores to load contact " + contactId, e);
+            fragment.relationDetailInfo = new ContactDetail();
+            finish(true);
+            return;
+        }
+        boolean failed = false;
         try {
 
             fragment.detailInfo.basicInfo = contactService.getBasicInfoModel(contactId);
@@ -41,11 +55,10 @@
             fragment.detailInfo.dietInfo = contactService.getDietModel(contactId);
             fragment.detailInfo.cigarettesWineInfo = contactService.getCigarettesWineInfoModel(contactId);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failing query skips the rest of its block but does not end run. Message 2 asks for
-            // an error toast, and message 1 below is still sent.
-            Message msg = fragment.handler.obtainMessage(2);
-            msg.sendToTarget();
+            // A failing query skips the rest of its block but does not end run. The failure is
+            // only recorded here; finish reports it once after both blocks.
+            Log.e(TAG, "Failed to load detail of contact " + contactId, e);
+            failed = true;
         }
 
         fragment.relationDetailInfo = new ContactDetail();
@@ -67,13 +80,22 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = fragment.handler.obtainMessage(2);
-                msg.sendToTarget();
+                Log.e(TAG, "Failed to load relation detail of contact " + contactId, e);
+                failed = true;
             }
         }
-        // Sent after both blocks in every case; the handler then clears the content area and
-        // rebuilds it from detailInfo.
+        finish(failed);
+    }
+
+    private void finish(boolean failed) {
+        if (failed) {
+            // Message 2 asks for an error toast; it is sent at most once per run, however many
+            // blocks failed.
+            Message errorMsg = fragment.handler.obtainMessage(2);
+            errorMsg.sendToTarget();
+        }
+        // Sent at the end of every run; the handler then clears the content area and rebuilds it
+        // from detailInfo.
         Message msg = fragment.handler.obtainMessage(1);
         msg.sendToTarget();
     }
